The tabbed content area is a full-width panel 320dp high, but it only displays whichever tab is selected and ignores horizontal gestures. To see the next tab, the reader has to leave the text and use some other control, which is tiresome when comparing several results for one sentence.

Let a horizontal swipe anywhere in the panel move to the neighbouring tab and update the shared selected index. Small or reversed drags should leave the tab alone, as should a swipe past the first or last tab. Right-to-left layouts should mirror the direction. A single tab should not claim horizontal drags.

The container that TabbedContentBody builds has a modifier with only a height of 320dp and a full width. Nothing in that chain handles pointer input, so a horizontal drag over the panel has no effect on which tab is selected. The selected index arrives as a MutableState<Int>, and its parameter comment describes it purely as the value that controls which content is shown.

That parameter type is what makes the feature cheap. Because the body already holds a writable state, a gesture can set the index directly, and no signature has to change. Any tab header that reads the same state will follow the swipe by itself. The header is probably built that way, but it still has to be checked that it does no extra work in its own click handler, such as starting a request, because a swipe would bypass that.

I attach the gesture to the outer column and not to each kind of content. The column keeps its fixed size whatever is inside it, so the swipe works the same over a list, over an empty message and over blank space below short text. Attaching it per content type would repeat the same wiring for every tab and leave dead areas wherever the content is smaller than the panel.

A pager would be the other obvious route. It would own its own page state, which would then need two-way synchronisation with selectedTab, and it may compose neighbouring pages as well. The existing structure picks one content for one index, and I want to keep that. Modifier.draggable with a horizontal orientation is enough, and it comes from the foundation library that the layout already uses. The cost is that the content does not follow the finger during the drag; the switch happens on release.

The decision on release needs two inputs, the distance dragged and the release velocity. Distance alone would reject a quick flick, while velocity alone would reject a slow, deliberate drag. I use 56dp for the distance and 400dp per second for the velocity, both converted to pixels with the current density so that the gesture feels alike on different screens. When the release is fast enough, the velocity decides: a flick in the direction of the drag moves one tab, and a flick back against it cancels. Otherwise the distance decides.

Take four tabs with selectedTab at 0, a left-to-right layout and a density of 2, so the thresholds are 112 pixels and 800 pixels per second. Today a drag of -150 pixels released at -200 pixels per second leaves selectedTab at 0, because nothing listens. With the gesture in place, the velocity is below 800 but the distance of 150 reaches 112, so the step is 1 and selectedTab becomes 1. A shorter flick of -60 pixels released at -1000 pixels per second also gives a step of 1, this time through the velocity rule.

Now take the same -150 pixel drag, but released at 900 pixels per second. The finger went left and then snapped back to the right, which reads as a change of mind. The velocity passes its threshold and its sign is opposite to the distance, so the step is 0 and the index stays at 0. A drag of -60 pixels at -200 pixels per second reaches neither threshold and also yields 0.

The ends of the list need care, because the index is used to pick content. From index 3 of those four tabs, a valid left swipe would ask for index 4. I write the state only when the target lies within tabs.indices, so it stays at 3, and a right swipe from index 0 is ignored in the same way. I prefer this to wrapping around, since jumping from the last tab to the first would be surprising in a short row. Clamping with coerceIn would also throw on an empty list, while a membership check simply fails.

In a right-to-left layout the next tab sits on the left of the current one, so the finger has to move right to bring it in. I therefore negate the step when LocalLayoutDirection reports Rtl. I do this in my own code and do not use the reverseDirection parameter, because then the distance and the velocity both stay in plain screen coordinates and the sign comparison between them remains easy to reason about.

The gesture must also stay out of the way of others. A horizontal draggable claims the pointer only after horizontal movement, so vertical scrolling inside the lists should keep working. With only one tab there is nowhere to go, so I disable the draggable and a parent that handles horizontal drags can still receive them. If a parent does handle them, with several tabs this panel will now take the drag first; that is worth checking on the screen that hosts it.

The running distance lives in a remembered state that is reset when a drag starts and read only in the gesture callbacks. Composition never reads it, so dragging does not recompose the panel on every pointer move. The index itself is read at the moment of release, so two quick swipes in succession each move from wherever the selection is then. The comments need a matching update: the file header and the description of selectedTab should both say that a swipe changes the index.

I keep the threshold rule in a plain function without Compose types, so a unit test can cover it directly. Such a test should pin the four drags above, the exact values at both thresholds, which count as reached, and a zero distance with a high velocity, which gives 0. A Compose UI test should then swipe the panel in both layout directions, at the first and last index and with a single tab, and check the value of selectedTab each time.

@@ -3,11 +3,15 @@
  * tab is always treated as the graded tab, whatever its title. With no graded title it shows an
  * empty-target prompt that opens the history; otherwise it shows a StateComponent around the
  * graded words. Other tabs are chosen by their title string. Each data list goes through
- * StateComponent with a null flag and an empty-text message.
+ * StateComponent with a null flag and an empty-text message. A horizontal swipe on the column
+ * selects the neighbouring tab by updating the shared index.
  */
 package com.welderex.lib.ai.components
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,11 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welderex.lib.ai.impl.AiTranslationMenuInterface
 import com.welderex.lib.ocr.bean.TranslateWordDefInfo
+import kotlin.math.abs
+
+// 触发标签切换的最小滑动距离
+private val SwipeDistanceThreshold = 56.dp
+
+// 触发标签切换的最小松手速度（每秒）
+private val SwipeVelocityThreshold = 400.dp
 
 /**
  * 标签内容组件的核心实现函数
@@ -32,7 +48,7 @@
  * @param splitWords 智能分词数据列表（控制智能分词内容项显示）
  * @param translationText 翻译文本（翻译内容项显示时使用）
  * @param menuCallback Ai翻译菜单回调接口（处理用户交互）
- * @param selectedTab 当前选中的标签索引（控制显示哪个内容项）
+ * @param selectedTab 当前选中的标签索引（控制显示哪个内容项，横向滑动时会被更新）
  * @param context 上下文
  * @param autoPosition 自动定位值（分级语素和智能分词内容项显示时使用）
  */
@@ -54,6 +70,7 @@
     val rootModifier = Modifier
         .height(320.dp)
         .fillMaxWidth()
+        .tabSwipe(tabs, selectedTab)
     Column(
         modifier = rootModifier,
         verticalArrangement = Arrangement.Top,
@@ -104,3 +121,53 @@
         }
     }
 }
+
+/**
+ * 横向滑动切换标签的手势修饰符
+ * 功能：松手时切换到相邻标签，超出首尾标签时保持不变
+ *
+ * @param tabs 标签列表（决定可切换的范围）
+ * @param selectedTab 当前选中的标签索引（滑动成功时更新）
+ */
+@Composable
+private fun Modifier.tabSwipe(tabs: ArrayList<String>, selectedTab: MutableState<Int>): Modifier {
+    val distanceThreshold = with(LocalDensity.current) { SwipeDistanceThreshold.toPx() }
+    val velocityThreshold = with(LocalDensity.current) { SwipeVelocityThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the gesture callbacks read this value, so dragging does not recompose the column.
+    val dragDistance = remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance.value += delta },
+        orientation = Orientation.Horizontal,
+        // With a single tab, horizontal drags are left to the parent.
+        enabled = tabs.size > 1,
+        onDragStarted = { dragDistance.value = 0f },
+        onDragStopped = { velocity ->
+            val step = swipeStep(dragDistance.value, velocity, distanceThreshold, velocityThreshold)
+            val target = selectedTab.value + if (isRtl) -step else step
+            if (target in tabs.indices) {
+                selectedTab.value = target
+            }
+        }
+    )
+}
+
+/**
+ * 根据滑动距离和松手速度计算标签偏移量（从左到右布局）
+ *
+ * @return 向左滑动为 1，向右滑动为 -1，不切换为 0
+ */
+internal fun swipeStep(
+    distance: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Int {
+    val step = if (distance < 0f) 1 else -1
+    return when {
+        // A fast release decides alone: flicking back against the drag cancels the switch.
+        abs(velocity) >= velocityThreshold -> if (velocity * distance > 0f) step else 0
+        abs(distance) >= distanceThreshold -> step
+        else -> 0
+    }
+}
